The blocked-users list only moves one page at a time with the prev and next arrows, and only to a page whose number appears as a link label in the page info. With many blocked users there is no way to reach a distant page quickly, and the page number label is never filled in. If the wanted link is missing, the spinner stays up and the list stays hidden. The screen should show which page is open out of how many. Tapping that label should let the user type any page in range and jump straight to it. A failed lookup should leave the list usable.

Today navigation lives entirely in goToNextPage and goToPreviousPage. Each one first shows the progress bar and hides blockedList, then walks pageInfo.links and calls loadPage for every link whose label equals currentPage + 1 or currentPage - 1. Nothing else can request a page. pageNumberText is looked up in onCreate but never written, so the user has no textual indication of where they are beyond the seekbar position set in refreshList.

Two weaknesses follow from that shape. First, the only reachable pages are neighbours, and only when the server happens to list the neighbour's number as a label. Second, the spinner is switched on before the search for a link. If no label matches, nothing is requested, and the comment in goToNextPage admits the progress bar stays shown. Nothing later calls refreshList to undo it, so the list disappears until the user leaves the screen. The loop also casts each label to String and calls equals on it, so a link with a null label throws. A matching link with a null url would reach loadPage and fail on url.lastIndexOf.

What I want is a single path that takes a page number, decides whether it can be served, and only then enters the loading state. The arrows become thin callers of it. A small dialog opened by tapping the page number label feeds it arbitrary numbers. refreshList writes "current / last" into pageNumberText so that label carries meaning and gives the user something obvious to tap.

The central piece is finding a URL for an arbitrary page. loadPage already defines the contract. It takes whatever follows the last '=' in the URL as the page number and sends it as "page" in params2. So a link whose label matches the requested number is used as is, which keeps today's arrow behaviour identical whenever the neighbour is listed. When no label matches, any link URL that contains '=' works as a template. I keep everything up to and including its last '=' and append the page number. That is exactly the inverse of what loadPage reads, so the request body and the URL agree by construction. If no link carries a usable URL, the lookup returns null and nothing is requested.

I considered building the URL from scratch, but this class knows no base address. The only URLs it ever uses come out of pageInfo.links, and inventing a format would tie it to something the server may not follow. I also considered driving jumps from the seekbar, since it already tracks currentPage. But the only calls this class makes on SeekbarD1 are setProgress and setOnTouchListener, and its touch listener is already claimed by ScrollInterceptTouchListener. Relying on a change callback I cannot confirm it offers would be guesswork. A text field in an AlertDialog uses only appcompat, which the activity already depends on, and standard widgets.

The new goToPage method returns early when pageInfo is null. The arrows keep their existing fallback to loadBlockedUsers before they ever compute a page number, so that behaviour is unchanged. It also returns when the page is below 1, above pageInfo.lastPage, or equal to currentPage. In those cases reloading either cannot succeed or is pointless. Only after a URL is found does it show the progress bar, hide blockedList and call loadPage. The refreshList comment about undoing the loading state then names goToPage as the one place that sets it.

Take a response where currentPage is 2, lastPage is 4, and the links are labelled "1" to "4" with URLs ending in ?page=1 to ?page=4. Pressing next today matches label "3" and loads the ?page=3 URL. With the new lines, goToNextPage asks goToPage for 3. The range check passes, the label lookup returns the same ?page=3 URL, and loadPage sends page "3". The observable result is identical.

Now take currentPage 2 and lastPage 12, where the links only list numbers up to 5 plus a neighbour link whose URL ends in ?page=3. The user taps the label, which now reads "2 / 12", and types 9. No label "9" exists, so the first URL with an '=' becomes the template, say one ending in ?page=1. The request goes to the same URL ending in ?page=9, and params2 carries page "9". Under the present lines there is no way to issue that request at all.

The dialog needs care with input. It uses a numeric input type, but the text can still be empty, so parsing is guarded against NumberFormatException. Out-of-range or unparsable input produces a short Toast naming the valid range rather than silently doing nothing. lastPage is captured when the dialog opens, since pageInfo may be replaced while it is showing; goToPage rechecks the range against the live pageInfo anyway. When pageInfo is still null, the dialog simply does not open, because there is no range to offer yet.

The lookup skips links whose url is null instead of returning them. Matching a label to the requested number is done as label.equals(map.get("label")), so a null label no longer throws. Another small difference is that the old loop would call loadPage once per matching link if the server ever repeated a label. The lookup returns on the first match, so at most one request is made.

Caller-visible changes are limited to a few things. The spinner no longer gets stuck when a neighbour cannot be resolved, pageNumberText now shows text, and the label is clickable. The public fields, NO_REQUEST, and the way SearchTextWatcher repopulates blockedUsers from userList are untouched. CallbackDispatcher still calls refreshList after a page arrives, and it now also refreshes the label. The class header and the pageInfo field comment both describe navigation, so they need wording that mentions the jump.

New imports are needed for DialogInterface, InputType, Toast and the appcompat AlertDialog. I use anonymous listener classes rather than lambdas, to match how this file wires listeners through explicit objects.

A test should pin down the URL lookup with a few link lists. A matching label returns its own URL. A missing label is built from the first URL containing '=', with the tail replaced. Links whose urls are all null give null. Null labels do not throw. For goToPage, a test should check that out-of-range and same-page numbers leave the progress bar hidden and issue no request. It should also check that refreshList sets pageNumberText to "2 / 4" for currentPage 2 and lastPage 4.

@@ -2,25 +2,30 @@
  * Shows one page at a time of the users blocked in a chat room, whose id arrives as the "roomId"
  * extra. onCreate calls loadBlockedUsers, which fetches the first page through the chat-room
  * service. loadPage fetches any other page by URL through the shared Volley queue. refreshList
- * rebuilds the rows from pageInfo and updates the prev and next buttons and the seekbar.
- * goToNextPage and goToPreviousPage follow the matching link in pageInfo.links, and back
- * navigation returns to RoomChattingActivity with the room extras copied over.
+ * rebuilds the rows from pageInfo and updates the prev and next buttons, the seekbar and the
+ * page number label. goToNextPage and goToPreviousPage ask goToPage for the neighbouring page,
+ * and tapping the page number label lets the user type any page to jump to. Back navigation
+ * returns to RoomChattingActivity with the room extras copied over.
  */
 package my.game.sntat;
 
 import androidx.constraintlayout.core.state.InsetsListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,7 +67,7 @@
     public SeekbarD1 pageSeekbar;
     /**
      * Nothing here assigns it. While it is null, both page navigation methods fall back to
-     * loadBlockedUsers.
+     * loadBlockedUsers, and the jump-to-page dialog does not open.
      */
     public PageState pageInfo;
 
@@ -120,8 +125,10 @@
 
         pageSeekbar.setProgress(pageInfo.currentPage);
 
-        // Undoes the loading state that goToNextPage and goToPreviousPage set before requesting a
-        // page.
+        // Shows the open page out of the total, for example "2 / 4".
+        pageNumberText.setText(pageInfo.currentPage + " / " + pageInfo.lastPage);
+
+        // Undoes the loading state that goToPage sets before requesting a page.
         progressBar.setVisibility(View.GONE);
         blockedList.setVisibility(View.VISIBLE);
 
@@ -164,16 +171,8 @@
     
     public final void goToNextPage() {
         if (pageInfo != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            blockedList.setVisibility(View.GONE);
-            // Every link whose label equals the next page number triggers loadPage; on page 2 the
-            // link labelled "3" is followed. If no label matches, nothing is requested and the
-            // progress bar stays shown.
-            for (Map map: (List<Map>) pageInfo.links) {
-                if (((String) map.get("label")).equals(String.valueOf((pageInfo.currentPage + 1)))) {
-                    loadPage((String) map.get("url"));
-                }
-            }
+            // On page 2 this asks goToPage for page 3.
+            goToPage(pageInfo.currentPage + 1);
         } else {
             // Without page info yet, the first page is requested again.
             loadBlockedUsers();
@@ -182,17 +181,94 @@
     
     public final void goToPreviousPage() {
         if (pageInfo != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            blockedList.setVisibility(View.GONE);
-            for (Map map: (List<Map>) pageInfo.links) {
-                // Mirrors goToNextPage but follows the link labelled currentPage - 1.
-                if (((String) map.get("label")).equals(String.valueOf(pageInfo.currentPage - 1))) {
-                    loadPage((String) map.get("url"));
-                }
-            }
+            // Mirrors goToNextPage but asks for currentPage - 1.
+            goToPage(pageInfo.currentPage - 1);
         } else {
             loadBlockedUsers();
         }
+    }
+
+    /**
+     * Requests the given page. Nothing happens when pageInfo is null, when the page is below 1,
+     * above lastPage or equal to currentPage, or when no URL can be found for it. The progress
+     * bar is shown only once a request is actually sent, so it never stays up without one.
+     */
+    public final void goToPage(int page) {
+        if (pageInfo == null) {
+            return;
+        }
+        if (page < 1 || page > pageInfo.lastPage || page == pageInfo.currentPage) {
+            return;
+        }
+        String url = findPageUrl(page);
+        if (url == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        blockedList.setVisibility(View.GONE);
+        loadPage(url);
+    }
+
+    /**
+     * Returns the URL of the given page. A link labelled with the page number is used as is.
+     * Otherwise the first link URL containing '=' is reused with everything after its last '='
+     * replaced by the page number, which is the same part loadPage reads the page from. Links
+     * without a URL are skipped. Returns null when no usable URL exists.
+     */
+    public final String findPageUrl(int page) {
+        String label = String.valueOf(page);
+        String template = null;
+        for (Map map: (List<Map>) pageInfo.links) {
+            String url = (String) map.get("url");
+            if (url == null) {
+                continue;
+            }
+            if (label.equals(map.get("label"))) {
+                return url;
+            }
+            if (template == null && url.lastIndexOf("=") >= 0) {
+                template = url;
+            }
+        }
+        if (template == null) {
+            return null;
+        }
+        return template.substring(0, template.lastIndexOf("=") + 1) + page;
+    }
+
+    /**
+     * Asks the user for a page number between 1 and lastPage and jumps to it. Does nothing until
+     * the first page has arrived.
+     */
+    public final void showGoToPageDialog() {
+        if (pageInfo == null) {
+            return;
+        }
+        final int lastPage = pageInfo.lastPage;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + lastPage);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > lastPage) {
+                            Toast.makeText(getApplicationContext(), "Enter a page between 1 and " + lastPage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -270,6 +346,14 @@
         
         prevPageButton.setOnClickListener(new PageNavClickListener(this, 1));
 
+        // Tapping the page number lets the user type any page to jump to.
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+
         blockedList.setOnTouchListener(new ScrollInterceptTouchListener(8));
         
         pageSeekbar.setOnTouchListener(new ScrollInterceptTouchListener(9));
